CardMenuCustomize hands out its menu ids as an untyped ArrayList. Callers have to cast each id or accept an unchecked conversion, and the compiler lets anything be put into the menu through that return value. Inside the constructor, each of the three patterns also repeats the same list-building steps, so adding or adjusting a pattern means copying that boilerplate again. getMenuItems should declare that it holds Integer ids, and the list should be built in one way for every pattern. Ids, their order, null for unknown patterns and the changeable shared list must stay as they are.

The constructor does three jobs at once: it records the pattern number, chooses the ids for that number, and turns the chosen ids into the list the object keeps. The last job is spelled out separately in each of cases 1, 2 and 3. Each one declares a local actionIdList from Arrays.asList and then assigns a new ArrayList made from it to menuItems. Only the ids differ between the branches, yet the comment explaining why the copy is needed sits in the first branch alone, so someone reading case 2 or 3 has to find it elsewhere.

The second weakness is the type. actionIdList is a List<Integer>, so the element type is known right up to the moment of the copy, and there it is thrown away: the copy is a raw ArrayList, the field is a raw ArrayList, and so is the return type of getMenuItems. The comment on the field has to say in words that the elements are Integer, because the declaration does not. That is information the compiler should hold.

Callers pay for this. CardDetailDialogFragment casts an element to Integer in one place and assigns the whole list to a List<Integer> in another, which is an unchecked conversion today. CustomInfoParser takes the result into a raw ArrayList variable. None of those uses gets any help from the compiler, and a wrong element put in through the raw return type would only show up later, as a ClassCastException at some distant read.

I want the return type to be ArrayList<Integer>, not List<Integer>. Narrower interfaces are usually nicer, but CustomInfoParser assigns the result to an ArrayList variable, and a List return type would stop that from compiling. With ArrayList<Integer>, the raw assignment still compiles, the Integer cast merely becomes redundant, and the List<Integer> assignment becomes properly checked. The erased signature is also the same, so already compiled callers still link. What does change for callers is that passing something other than an Integer to add directly on the returned list no longer compiles. Any other code that assigns the result to a list of a different element type would also stop compiling; I expect none, but a full build has to confirm it.

For the construction, I separate choosing from storing. The constructor sets patternNumber, asks a private static createMenuItems for the list, and logs its exit. createMenuItems holds the switch, and each numbered branch returns the result of a small toMenuItems helper that does the growable copy. The reason for the copy then sits on that helper and applies to all three patterns. Because the constructor now has exactly one assignment to menuItems, the field can be final, which matches patternNumber next to it. The contents of the list remain changeable; only the reference is fixed.

The obvious alternative is a static table of lists indexed by pattern number. I decide against it for two reasons. It would read the InterfaceIds and ResourceIds values when this class is initialised instead of when an instance is constructed, and I would have to check how those ids are defined before being sure that makes no difference. It would also still need a fresh copy per instance, because the list is handed out live, so a table would not remove the copying step. Keeping the switch leaves the ids where a maintainer expects them and keeps the moment they are read.

Take pattern 2. At present the switch enters case 2, builds a fixed-size list from PATTERN2_MENU1 through PATTERN2_MENU10, copies it into a raw ArrayList and stores that. Afterwards, createMenuItems(2) enters the same case, passes the same ten ids in the same order to toMenuItems, and the constructor stores the resulting ArrayList<Integer>. getMenuItems().get(0) gives PATTERN2_MENU1 both times, but afterwards its static type is Integer instead of Object.

Take pattern 4. At present the default branch does nothing, so menuItems keeps the null that an unassigned field starts with. With a final field and a method that must return something, that silence has to become explicit, and the default branch returns null. getMenuItems still gives null and getPatternNumber still gives 4. I am deliberately not swapping null for an empty list: CardDetailDialogFragment tests the result against null, and an empty list would pass that test and then fail on the element lookup.

The sharing behaviour needs equal care. getMenuItems returns the stored object itself, so a caller that changes the list changes this instance's menu, and something may rely on that. I keep the getter a plain return and state this on the method, where a caller will look for it. toMenuItems creates a new ArrayList on every call, so two objects built with the same pattern number still have independent menus. The enter and exit log calls keep their text, and the exit still comes after the list has been chosen.

A test should pin the ten ids in order for patterns 1, 2 and 3, and null for 0 and 4 together with the unchanged pattern number. It should also add an element to the returned list and see it on the next getMenuItems call, which covers both growth and sharing, and then check that a second instance of the same pattern still has ten entries. The typing itself needs no runtime test; assigning the result to an ArrayList<Integer> in the test, without a cast and without an unchecked warning, is enough to hold it.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 import jp.normenia.android.shared.log.DcmLog;
 
@@ -20,10 +19,11 @@
     private final String logTag = "CardMenuCustomize";
 
     /**
-     * Raw ArrayList of Integer ids, null when the pattern is outside 1 to 3. getMenuItems returns
-     * this same object, so a caller that changes the list changes this instance's menu.
+     * Menu ids in menu order, null when the pattern is outside 1 to 3. Only the reference is
+     * final: getMenuItems returns this same object, so a caller that changes the list changes
+     * this instance's menu.
      */
-    private ArrayList menuItems;
+    private final ArrayList<Integer> menuItems;
     private final int patternNumber;
 
     public CardMenuCustomize(int PATTERN_NUMBER) {
@@ -31,12 +31,23 @@
         DcmLog.d(logTag, "CardMenuCustomize PATTERN_NUMBER:" + PATTERN_NUMBER);
 
         patternNumber = PATTERN_NUMBER;
+        menuItems = createMenuItems(PATTERN_NUMBER);
 
+        DcmLog.exit(logTag, "CardMenuCustomize");
+    }
+
+    /**
+     * Chooses the menu ids that belong to a pattern.
+     *
+     * @param patternNumber pattern to look up, 1 to 3
+     * @return a new list with the ids of that pattern, or null for any other number
+     */
+    private static ArrayList<Integer> createMenuItems(int patternNumber) {
         // For example, 2 selects PATTERN2_MENU1 to PATTERN2_MENU10 in that order, while 0 or 4
-        // falls to default and assigns nothing.
-        switch (PATTERN_NUMBER) {
+        // falls to default and gives null.
+        switch (patternNumber) {
             case 1 -> {
-                List<Integer> actionIdList = Arrays.asList(
+                return toMenuItems(
                         InterfaceIds.PATTERN1_MENU1,
                         InterfaceIds.PATTERN1_MENU2,
                         ResourceIds.PATTERN1_MENU3,
@@ -47,12 +58,9 @@
                         ResourceIds.PATTERN1_MENU8,
                         ResourceIds.PATTERN1_MENU9,
                         ResourceIds.PATTERN1_MENU10);
-                // Copied into an ArrayList because the list from Arrays.asList has a fixed size;
-                // the copy can grow or shrink.
-                menuItems = new ArrayList(actionIdList);
             }
             case 2 -> {
-                List<Integer> actionIdList = Arrays.asList(
+                return toMenuItems(
                         InterfaceIds.PATTERN2_MENU1,
                         InterfaceIds.PATTERN2_MENU2,
                         ResourceIds.PATTERN2_MENU3,
@@ -63,10 +71,9 @@
                         ResourceIds.PATTERN2_MENU8,
                         ResourceIds.PATTERN2_MENU9,
                         ResourceIds.PATTERN2_MENU10);
-                menuItems = new ArrayList(actionIdList);
             }
             case 3 -> {
-                List<Integer> actionIdList = Arrays.asList(
+                return toMenuItems(
                         InterfaceIds.PATTERN3_MENU1,
                         InterfaceIds.PATTERN3_MENU2,
                         ResourceIds.PATTERN3_MENU3,
@@ -77,15 +84,28 @@
                         ResourceIds.PATTERN3_MENU8,
                         ResourceIds.PATTERN3_MENU9,
                         ResourceIds.PATTERN3_MENU10);
-                menuItems = new ArrayList(actionIdList);
             }
             default -> {
+                return null;
             }
         }
-        DcmLog.exit(logTag, "CardMenuCustomize");
     }
 
-    public ArrayList getMenuItems() {
+    /**
+     * Puts the ids into a new list in the order given. They are copied into an ArrayList because
+     * the list from Arrays.asList has a fixed size; the copy can grow or shrink.
+     */
+    private static ArrayList<Integer> toMenuItems(Integer... actionIds) {
+        return new ArrayList<>(Arrays.asList(actionIds));
+    }
+
+    /**
+     * Gives the menu ids of this instance, not a copy of them: changes made to the returned list
+     * are seen by every later caller.
+     *
+     * @return the ids in menu order, or null when the pattern is outside 1 to 3
+     */
+    public ArrayList<Integer> getMenuItems() {
         return menuItems;
     }
 
